A popup shown through PopupWindowHelper sits on top of a screen that keeps its full brightness, so a bottom sheet or a centred panel is hard to tell apart from the content behind it. Let a screen ask for the content behind its popup to be darkened by an amount it chooses, from none to fully black, with out-of-range amounts brought to the nearest end. It should work for all three placements, be adjustable while the popup is open, and go away when the popup closes. Screens that don't ask must look as they do today.

The helper lets a screen decide how a popup closes and where it appears, and nothing more. showFromBottom sizes the window if needed and calls showAtLocation with bottom gravity; showInCenter does the same with Gravity.CENTER; the drop-down variant calls showAsDropDown. None of them touches what lies behind the popup, and a plain PopupWindow does not dim its surroundings by itself. A panel in the middle of a bright screen therefore has only its own background to set it apart. A screen that wants the usual darkening has to build it by hand, and restore it by hand afterwards.

The most obvious hook is the int style that callers already pass, since showFromBottom and showInCenter accept it and do nothing with it. I don't want to hang dimming on it. Callers pass codes such as 1, 3, 7 and 8 today, and giving any of those a visual meaning would change screens that never asked for it. A separate setter on the helper, starting at zero, keeps every existing call as it is and sits naturally next to setCancelAndOutSideOnClick.

The second question is how to darken. Lowering the alpha of the activity's own window is one way, but it has to be undone on dismissal, which means taking the popup's single OnDismissListener. A caller may well have set its own, and replacing it would silently break that screen. Putting FLAG_DIM_BEHIND and dimAmount on the popup's own window avoids this: the dim belongs to that window and disappears with it, whether the popup closes by back, by an outside tap or by a dismiss call. No cleanup code is needed, and no reference to the activity either.

The popup's window parameters only exist once it is on screen, so the dim has to be applied after the show call, not before. The root of the content view is then the view the window manager holds, and its layout params are WindowManager.LayoutParams, which I can adjust and hand back through updateViewLayout. If the popup is not showing, for instance because it has no content view and the show call does nothing, isShowing() is false and I return before touching the content. The file already imports ViewGroup.LayoutParams under the short name, so the window's type stays qualified as WindowManager.LayoutParams.

The setter also applies the value straight away when the popup is already open. Otherwise calling it just after showInCenter would do nothing, which is an easy ordering mistake to make. That means zero has to be able to clear the flag as well as leave it off. For a popup that neither wants a dim nor has one, the method returns without updating the window, so screens that never use the setter cause no extra layout request. Amounts are clamped to the range 0 to 1, because dimAmount has no meaning outside it.

Take a popup shown with showInCenter(getWindow().getDecorView(), 3). Today it appears centred over an undimmed screen, and without the setter it still does, since the amount is 0 and the flag is absent. With 0.5 set beforehand, it appears in the same place, its window carries FLAG_DIM_BEHIND and a dimAmount of 0.5, and the content behind is half darkened. Setting 1.5 gives 1, fully black; setting 0 while it is open removes the flag again.

A device test should pin down those cases: no flag by default, flag and amount present after each of the three show methods, a change while open taking effect, and clamping at both ends. It should also check that a dismiss listener set by the caller still fires. Some screens probably darken their own window already; that has to be checked before any of them adopts the setter, or the two effects would add up.

@@ -7,15 +7,19 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
- * Shows a PopupWindow for a screen: whether back/outside taps close it, and where it appears.
+ * Shows a PopupWindow for a screen: whether back/outside taps close it, where it appears,
+ * and how far the content behind it is darkened.
  */
 public class PopupWindowHelper {
 
     private final View anchor;
     private final PopupWindow popupWindow;
+    /** 0 leaves the content behind the popup as it is, 1 turns it black. */
+    private float dimAmount = 0f;
 
     public PopupWindowHelper(View anchor, PopupWindow popupWindow) {
         this.anchor = anchor;
@@ -36,16 +40,27 @@
         }
     }
 
+    /**
+     * Darkens what lies behind the popup while it is open: 0 (the default) not at all, 1 fully black.
+     * Amounts outside that range count as the nearest end. An open popup takes the new amount at once.
+     */
+    public void setDimBehind(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        applyDim();
+    }
+
     /** Shows it along the bottom of the parent's window; the int is the caller's style code. */
     public void showFromBottom(View parent, int style) {
         sizeIfUnset(LayoutParams.MATCH_PARENT);
         popupWindow.showAtLocation(parent != null ? parent : anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        applyDim();
     }
 
     /** Shows it in the middle of the parent's window; the int is the caller's style code. */
     public void showInCenter(View parent, int style) {
         sizeIfUnset(LayoutParams.WRAP_CONTENT);
         popupWindow.showAtLocation(parent != null ? parent : anchor, Gravity.CENTER, 0, 0);
+        applyDim();
     }
 
     /** Shows it under the anchor, fading in. */
@@ -53,6 +68,29 @@
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
         sizeIfUnset(LayoutParams.WRAP_CONTENT);
         popupWindow.showAsDropDown(anchor != null ? anchor : this.anchor);
+        applyDim();
+    }
+
+    /** The dim sits on the popup's own window, which exists only while it shows, so it goes when the popup closes. */
+    private void applyDim() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        View root = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        boolean dim = dimAmount > 0f;
+        boolean dimmed = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (!dim && !dimmed) {
+            return;
+        }
+        if (dim) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        WindowManager manager = (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        manager.updateViewLayout(root, params);
     }
 
     /** A popup built without a size (new PopupWindow() reports 0×0) would show at no size: it takes this width and its content's height. */
